PersonAvatarDialog is harder to follow than its small job justifies. The list item binding is buried inside the view setup, the test for whether an avatar is the user's current one is written out twice, and the initial selection depends on a hand-kept found flag and an index nobody uses. A thread lock also serves only to ignore repeated taps on the confirm button. Please simplify the dialog so that each of these concerns is easy to read and change safely. Selection, submission and closing must behave exactly as they do today.

The dialog has three jobs: show the avatars, mark the current one, and submit a new choice. The code for each is short, but it carries more machinery than the job needs. I want to reduce that machinery without changing what the user sees, so every step below is judged by whether the same taps and the same list still lead to the same calls.

The clearest mismatch is lock, a ReentrantLock. submitAvatar returns when lock.isLocked is true, otherwise it calls lock.lock(), and onCallback calls lock.unlock(). Nothing ever waits on this lock. The isLocked check does all the work, because lock() on a ReentrantLock would succeed again for the thread that already holds it. What the code really stores is one fact: a request is pending.

A private Boolean says that directly, so I use isSubmitting, which starts as false, becomes true just before the request and returns to false in onCallback. I considered AtomicBoolean, but it would again suggest contention between threads. The confirm tap arrives on the main thread, and the callback probably does too, since it shows a toast and dismisses the dialog. If the callback ever ran on another thread, lock.unlock() would throw IllegalMonitorStateException, so the lock offers no useful protection there either.

Take two quick taps on confirm with a changed avatar. Today the first tap finds isLocked false, takes the lock and sends the request, and the second tap finds isLocked true and returns. With the flag, the first tap finds isSubmitting false, sets it to true and sends the request, and the second tap returns at the same point. When the callback runs, the flag is cleared immediately before dismissAllowingStateLoss(), exactly where the unlock sits now.

One edge case needs care here. The request goes through api?., so if api is null no call is enqueued and no callback arrives. Today the lock then stays held and later confirm taps with a changed avatar do nothing. The flag stays true in the same situation, so the outcome is the same. Changing that would be a behaviour change with its own questions, such as what to tell the user, and it does not belong in a simplification.

The second problem is repetition. Both submitAvatar and selectCurrentAvatar compare Account.curAvatar() with an imgUrl. That comparison is the dialog's definition of the current avatar, and if it ever has to change, both places must change together or the preselected avatar and the skipped request will disagree. I give it one home, isCurrentAvatar, which takes a PersonaAvatarInfo. Passing the item rather than its URL keeps the knowledge of which field is compared inside the helper. The comparison itself stays a plain Kotlin ==, so null values are treated as before.

In submitAvatar this also lets me read adapter.selectItem once into a local. Today it is read for the comparison and again for avatarUrl. Both reads happen in the same synchronous call with no selection change between them, so a single read gives the same item. The order of the checks matters and I keep it: an unchanged selection dismisses the dialog first, even while a request is pending, and only then is the pending state examined.

The third problem is selectCurrentAvatar. It walks the list with forEachIndexed but never uses index, and it keeps a mutable isSelect only to know afterwards whether anything matched. list.partition expresses this better, because it returns the matching items and the others in one pass. I clear isSelected on the others, call setSelectItem for each match, and fall back to setSelectItem(0) when there are no matches.

With avatars a.png, b.png and c.png and b.png as the current one, the present loop clears the first, selects the second, sets isSelect to true, clears the third and skips the fallback. The new code puts b.png in matches and the other two in others, clears those two and selects b.png, with no fallback either. If the current avatar is z.png, the present loop clears all three and then calls setSelectItem(0). The new code has an empty matches, clears all three and makes the same call.

I considered firstOrNull for the match, which would be shorter, but it would change what happens when two entries share the current URL. Today setSelectItem is called for each of them in list order, so the later one is the last to be selected. Iterating over matches preserves that. The one difference is that all the clearing now comes before the selecting, instead of being interleaved with it. Since setSelectItem is only given matches and the clearing only touches non-matches, the final state should be the same, though I should check that setSelectItem in RecyclerAdapter does nothing surprising to other items.

Finally, the anonymous RecyclerAdapter sits in the middle of the view setup and pushes the listener code several levels deep. I move it into createAvatarAdapter, which leaves one assignment where rvList is configured. The function still builds the object from the dialog's own context and list at the same moment. A named adapter class would work too, but it has a single use, so a function is enough. In the click listener I turn the early return into a positive condition: a tap on an unselected item calls setSelectItem and notifyDataSetChanged, and a tap on a selected one does nothing.

Callers are unaffected, because PersonalInfoActivity only goes through newInstance and showAllowingLoss, and I touch neither. The comments that mention the lock have to describe the flag instead. Tests should pin down the behaviour that could slip: a current avatar in the middle of the list is preselected, an unknown one selects the first entry, confirming an unchanged avatar closes the dialog without a request, and two confirm taps before the callback send only one request. A callback with a code of 0 should still close the dialog.

@@ -4,7 +4,8 @@
  * the adapter, marks the user's current avatar and wires the confirm button to submitAvatar.
  * submitAvatar skips the request when nothing changed. Otherwise it sends the request, and on
  * success updates the stored account avatar and posts event 2061; it closes the dialog when the
- * callback runs. The lock stops a second tap from sending another request while one is pending.
+ * callback runs. The isSubmitting flag stops a second tap from sending another request while one
+ * is pending.
  */
 package com.talrera.module.myinfo
 
@@ -26,7 +27,6 @@
 import com.talrera.module.common.adapter.RecyclerAdapter
 import com.talrera.voicebroadcast.databinding.DialogPersonAvatarBinding
 import de.greenrobot.event.EventBus
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  *
@@ -39,10 +39,10 @@
     private lateinit var adapter: RecyclerAdapter<PersonaAvatarInfo>
 
     /**
-     * Held from sending the change request until its callback runs, and checked with isLocked so
-     * that repeated taps on the confirm button return early.
+     * True from sending the change request until its callback runs, so that repeated taps on the
+     * confirm button return early.
      */
-    private val lock = ReentrantLock()
+    private var isSubmitting = false
 
     companion object {
         fun newInstance(list: List<PersonaAvatarInfo>): PersonAvatarDialog {
@@ -66,22 +66,7 @@
         viewBinding?.run {
 
             rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = object : RecyclerAdapter<PersonaAvatarInfo>(context, R.layout.hc, list) {
-                override fun convert(helper: BaseViewHolder, item: PersonaAvatarInfo) {
-                    helper.setImageUrlQuick(R.id.hm, item.imgUrl)
-                    helper.setVisibleNotGone(R.id.q3, item.isSelected)
-                    // Tapping the avatar that is already selected does nothing. Otherwise the
-                    // selection moves to this item and the whole list is rebound, so marker view
-                    // q3 follows each item's isSelected.
-                    helper.setOnItemClickListener {
-                        if (item.isSelected) {
-                            return@setOnItemClickListener
-                        }
-                        setSelectItem(item)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            adapter = createAvatarAdapter()
             rvList.adapter = adapter
             val margin = resources.getDimensionPixelSize(com.talrera.compose.R.dimen.s6)
             val lin = LinearDivider(margin, RecyclerView.HORIZONTAL)
@@ -98,20 +83,41 @@
     }
 
     /**
+     * 创建头像列表的adapter
+     */
+    private fun createAvatarAdapter(): RecyclerAdapter<PersonaAvatarInfo> =
+        object : RecyclerAdapter<PersonaAvatarInfo>(context, R.layout.hc, list) {
+            override fun convert(helper: BaseViewHolder, item: PersonaAvatarInfo) {
+                helper.setImageUrlQuick(R.id.hm, item.imgUrl)
+                helper.setVisibleNotGone(R.id.q3, item.isSelected)
+                // Tapping the avatar that is already selected does nothing. Otherwise the
+                // selection moves to this item and the whole list is rebound, so marker view
+                // q3 follows each item's isSelected.
+                helper.setOnItemClickListener {
+                    if (!item.isSelected) {
+                        setSelectItem(item)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+    /**
      * 提交修改头像请求
      */
     private fun submitAvatar() {
+        val selected = adapter.selectItem
         //先判断原头像
-        if (Account.curAvatar() == adapter.selectItem.imgUrl) {//原头像与选中一样
+        if (isCurrentAvatar(selected)) {//原头像与选中一样
             dismissAllowingStateLoss()
             return
         }
 
         // Reached only when the selection differs from the current avatar; while a request is
-        // pending the lock stays held, so further taps stop here.
-        if (lock.isLocked) return
-        lock.lock()
-        val avatarUrl = adapter.selectItem.imgUrl
+        // pending isSubmitting stays true, so further taps stop here.
+        if (isSubmitting) return
+        isSubmitting = true
+        val avatarUrl = selected.imgUrl
         api?.changeAvatarOrNick("avatar", avatarUrl)?.enqueue(object : Tcallback<BaseEntity<String>>() {
             override fun onCallback(result: BaseEntity<String>?, code: Int) {
                 // Only a positive code counts as success. On any other code the dialog still
@@ -122,7 +128,7 @@
                     App.myAccount.data.avatar = avatarUrl
                     EventBus.getDefault().post(MsgEvent.obtain(2061))//通知头像更改
                 }
-                lock.unlock()
+                isSubmitting = false
                 dismissAllowingStateLoss()
             }
         }.acceptNullData(true))
@@ -134,20 +140,20 @@
     private fun selectCurrentAvatar() {
         // Each item that does not match the current avatar is cleared, so only a match goes
         // through the adapter's setSelectItem.
-        var isSelect = false//该变量用于判断列表中是否有
-        list.forEachIndexed { index, personaAvatarInfo ->
-            if (Account.curAvatar() == personaAvatarInfo.imgUrl) {//选中当前index
-                adapter.setSelectItem(personaAvatarInfo)
-                isSelect = true
-            } else {
-                personaAvatarInfo.isSelected = false
-            }
-        }
+        val (matches, others) = list.partition { isCurrentAvatar(it) }
+        others.forEach { it.isSelected = false }
+        matches.forEach { adapter.setSelectItem(it) }
 
         // With no match, the first entry becomes the default selection.
-        if (!isSelect) {
+        if (matches.isEmpty()) {
             adapter.setSelectItem(0)
         }
     }
 
+    /**
+     * 判断该头像是否为当前用户正在使用的头像
+     */
+    private fun isCurrentAvatar(item: PersonaAvatarInfo): Boolean =
+        Account.curAvatar() == item.imgUrl
+
 }
